Indicator lookups in the registry break for names that contain a hyphen. A label is cut at its first '-', so registering "EMA-20" and asking for "EMA-20", or for "EMA-20 - Exponential average", looks up "EMA". That gives nothing, or the wrong indicator when "EMA" is also registered. The same applies to removal, so the wrong entry can be deleted. Lookups and removals should resolve such names correctly. Labels with a description, including descriptions that contain hyphens, must keep resolving to the same indicator as today. Bare names without a hyphen must behave as before.

The registry keeps indicator specs in a Vector. The lookup methods, find and remove, take a string that is either a bare indicator name or a display label of the form "NAME - description". Both pass it through stripDescription first. That method returns the input unchanged when it has no '-'. Otherwise it returns the text before the first '-', trimmed. The stripped string is then compared with equals against each stored getName().

The cause of the problem is that "first '-'" rule. Nothing in put stops a name from containing a hyphen, and names such as "EMA-20" are natural for indicators with a period. Once such a name is registered, find("EMA-20") strips to "EMA". The full label "EMA-20 - Exponential average" also strips to "EMA". If no "EMA" is registered the lookup returns null, so the spec that was just stored cannot be found by its own name. If an "EMA" is registered, find quietly returns the wrong spec. remove is worse: remove("EMA-20") deletes "EMA".

The obvious quick fix would be to split on " - " (space, hyphen, space) instead of '-'. The class javadoc even frames the format that way. But the present code also accepts "TRD-Trend" and "TRD -Trend" and resolves them to "TRD", because it only looks for the hyphen and trims. Callers may rely on that looser format, and I don't want to narrow what resolves today. Splitting on the last '-' fails too, because descriptions can contain hyphens: "TRD - Trend-following" would then give "TRD - Trend".

What I want is to resolve the label against what is actually registered, not against a fixed textual rule. I will do it in three steps. First, if the whole string is exactly a registered name, that wins. Second, try the text before each '-' in the label, longest prefix first, each one trimmed, and take the first prefix that is a registered name. Third, give up and report nothing found. Working against the registered names is what makes this correct: a prefix only matters if some spec really has that name.

I'll add two private helpers. indexOfName does an exact equals match and returns a position or -1. indexOfLabel does the three-step resolution on top of it. Walking the dashes from the right uses lastIndexOf('-') and then lastIndexOf('-', dash-1). When dash is 0, the fromIndex becomes -1 and lastIndexOf returns -1, which ends the loop without a special case.

With those in place, find becomes "resolve, then return the element or null". remove becomes "resolve, then removeElementAt if found". Both go through the same resolution, so whatever find returns is exactly what remove deletes. Today that holds only by accident of both calling stripDescription. stripDescription has no other job, so it goes away, replaced by the resolution helper.

put's replace-in-place loop also becomes a call to indexOfName. This is deliberate: put must keep matching by exact name, never by label. Registering "EMA-20" must not replace an existing "EMA", and sharing the exact-match helper makes that plain. The sorted-insertion loop stays as it is, so the descending name order the comment describes is unchanged. If getName() returns null, indexOfName returns -1 and put falls into the compareTo loop. That throws the same NullPointerException as the current equals call whenever the list is non-empty, and with an empty list the spec is appended as it is today.

Example one, with only "TRD" registered and the label "TRD - Trend Deviation". Today stripDescription gives "TRD" and find returns the TRD spec. Under the new lines the exact match fails. The last '-' sits at index 4, the prefix "TRD " trims to "TRD", and it matches, so the same spec comes back. With "TRD - Trend-following", today gives "TRD". The new lines first try "TRD - Trend", which is not registered, then "TRD", which is. Same result.

Example two, with both "EMA" and "EMA-20" registered. Today find("EMA-20") and find("EMA-20 - Exponential average") both return the EMA spec, and remove("EMA-20") deletes EMA. Under the new lines find("EMA-20") matches exactly. The long label tries "EMA-20" before "EMA" and so also returns the EMA-20 spec, and remove acts on that same entry. With only "EMA-20" registered, today's lookups return null; the new ones find it.

For inputs without any '-', the old rule returned the string untouched and compared it exactly. The new first step is the same exact comparison and the loop never runs, so "TRD " with a trailing space still fails to match "TRD", as before. I am not adding trimming for bare names: that would change results the task does not ask to change.

Degenerate inputs stay close to today. find(null) still returns null, and remove(null) still does nothing, because indexOfLabel returns -1 for null. A label of "-" tries exact "-" and then the empty prefix. The old code stripped it to "" as well, so a spec registered under the empty name is found either way. The only new outcomes arise where a longer prefix, or the whole string, is a registered name. That is precisely the case the old code got wrong.

One subtlety: a name registered with " - " inside it, say "A - B", is now found by find("A - B") through the exact step. Previously it resolved to "A". That also counts as a fix, since the string given is literally a registered name. I should also fix the comments. The class javadoc talks about the suffix being removed, and find's comment talks about stripping. Both should describe the resolution against registered names instead. remove's comment about stripDescription passing null through becomes false and must go.

The application model hands names to find, put and remove and reads getNames, so its behaviour for ordinary hyphen-free names and "NAME - description" labels is unchanged. getNames and getShortNames are untouched, and copy still clones the same Vector.

A test should pin down several things. It should register "EMA" and "EMA-20" and check that find("EMA-20"), find("EMA-20 - Exponential average") and find("EMA - Exponential") each return the right spec. It should check that remove("EMA-20") leaves "EMA" in place. It should check that put of a second "EMA-20" spec replaces only that entry, at the same position. It should check that "TRD - Trend-following" and "TRD-Trend" still resolve to "TRD", that "TRD " does not, and that null and unknown labels still give null or no change.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Keeps indicator specs in one list, unique by name, and looks them up by name with any " -
- * description" suffix removed.
+ * Keeps indicator specs in one list, unique by name, and looks them up either by exact name or
+ * by a label made of a name, a '-' and a description. Names may themselves contain '-', and a
+ * label resolves to the longest registered name it starts with.
  */
 public class NameRegistry
 	{
@@ -18,18 +19,47 @@
 	// Private methods
 	
 	/**
-	* Strips off any description, returning just the name of the indicator.
+	* Returns the position of the indicator whose name is exactly the
+	* specified name, or -1 if no such indicator is registered.
 	**/
-	private String stripDescription(String indicatorWithDescription)
+	private int indexOfName(String name)
 		{
-		if ( indicatorWithDescription == null )
-			return null;
-		// Returns the text before the first '-', trimmed, so "TRD - Trend Deviation" gives "TRD".
-		// Input without a '-' comes back unchanged and untrimmed.
-		if (indicatorWithDescription.indexOf('-')==-1)
-			return indicatorWithDescription;
-		else
-			return indicatorWithDescription.substring(0,indicatorWithDescription.indexOf('-')).trim();
+		if ( name==null )
+			return -1;
+		for ( int i=0; i<items.size(); i++ )
+			{
+			if ( name.equals(((IndicatorSpec)items.elementAt(i)).getName()) )
+				return i;
+			}
+		return -1;
+		}
+	
+	/**
+	* Returns the position of the indicator that the specified label refers
+	* to, or -1 if it refers to none.  The label may be a bare name or a name
+	* followed by a '-' and a description, and the name itself may contain
+	* '-' characters.
+	**/
+	private int indexOfLabel(String label)
+		{
+		if ( label==null )
+			return -1;
+		// A label that is exactly a registered name wins, so "EMA-20" finds "EMA-20" rather
+		// than "EMA". Input without a '-' is only ever matched exactly and untrimmed.
+		int index = indexOfName(label);
+		if ( index!=-1 )
+			return index;
+		// Otherwise try the text before each '-', longest first and trimmed, so
+		// "EMA-20 - Exponential average" finds "EMA-20" and "TRD - Trend-following" finds "TRD".
+		int dash = label.lastIndexOf('-');
+		while ( dash!=-1 )
+			{
+			index = indexOfName(label.substring(0,dash).trim());
+			if ( index!=-1 )
+				return index;
+			dash = label.lastIndexOf('-',dash-1);
+			}
+		return -1;
 		}
 		
 	// Public methods
@@ -71,15 +101,13 @@
 		if ( indicatorSpec==null )
 			return;
 		boolean inserted = false;
-		// A spec with an existing name replaces that entry and keeps its position.
-		for ( int i=0; i<items.size(); i++ )
+		// A spec with an existing name replaces that entry and keeps its position. The name is
+		// matched exactly, never as a label, so "EMA-20" does not replace "EMA".
+		int existing = indexOfName(indicatorSpec.getName());
+		if ( existing!=-1 )
 			{
-			if ( indicatorSpec.getName().equals(((IndicatorSpec)items.elementAt(i)).getName()) )
-				{
-				items.setElementAt(indicatorSpec,i);
-				inserted = true;
-				break;
-				}
+			items.setElementAt(indicatorSpec,existing);
+			inserted = true;
 			}
 		if ( !inserted )
 			{
@@ -100,22 +128,18 @@
 		}
 		
 	/**
-	* Returns the indicator information for the indicator with the specified
-	* name, or null if the name has not been registered with this object.
+	* Returns the indicator information for the indicator that the specified
+	* name or label refers to, or null if it refers to no indicator
+	* registered with this object.
 	**/
 	public IndicatorSpec find(String indicatorName)
 		{
-		if ( indicatorName==null )
+		// A full label such as "NAME - text" still matches a stored name, and so does a stored
+		// name that itself contains '-'.
+		int index = indexOfLabel(indicatorName);
+		if ( index==-1 )
 			return null;
-		// Strips the description, so a full label such as "NAME - text" still matches a stored
-		// name.
-		indicatorName = stripDescription(indicatorName);
-		for ( int i=0; i<items.size(); i++ )
-			{
-			if ( indicatorName.equals(((IndicatorSpec)items.elementAt(i)).getName()) )
-				return ((IndicatorSpec)items.elementAt(i));
-			}
-		return null;
+		return (IndicatorSpec)items.elementAt(index);
 		}
 		
 	/**
@@ -125,18 +149,11 @@
 	**/
 	public void remove(String indicatorName)
 		{
-		// stripDescription passes null through, so the null check after it still applies.
-		indicatorName = stripDescription(indicatorName);
-		if ( indicatorName==null )
-			return;
-		for ( int i=0; i<items.size(); i++ )
-			{
-			if ( indicatorName.equals(((IndicatorSpec)items.elementAt(i)).getName()) )
-				{
-				items.removeElementAt(i);
-				break;
-				}
-			}
+		// Resolves the name or label exactly as find does, so the entry removed is the one find
+		// would return.
+		int index = indexOfLabel(indicatorName);
+		if ( index!=-1 )
+			items.removeElementAt(index);
 		}
 		
 	/**
